The search filter in AdapterSubCategories treats the typed query as one phrase that a single field must contain. Typing a street name followed by a city finds nothing when the place keeps the street in its name and the city in its address data, and typing words in another order, or leaving a trailing space, also loses matches. A place should be found when every typed word occurs somewhere in the fields searched today, in any order. One-word queries, whitespace-only queries, the set of searched fields and the order of the results must stay as they are.

The filter walks the source list and asks three questions of each model: does mName contain the query, does mDescription contain it, and does an entry of mExtendedData contain it. Each question uses the whole of charString, lowercased. The query is therefore a single phrase, and one field has to hold that phrase without interruption.

That suits one word, but it does not suit how people type places. Take a model whose mName is "Main Street" and whose mExtendedData has an entry with a key containing AppConstant.CITY and the value "Springfield". The query "main springfield" is compared with "main street" and fails, then with the key and with "springfield", and fails again. The model is left out, although both words describe it.

The same cause produces two smaller misses. The query "street main" does not match the name "Main Street", because the words stand in another order. The query "main " with a trailing space does not match a place named just "Main", because the space is part of the phrase. A keyboard can easily leave such a space behind after a suggestion is accepted, so this case probably arises in ordinary typing.

The rule I want is that each word of the query must occur in some searched field, and different words may occur in different fields. All words are still required. Accepting a model on any single word would make a longer query return more places than a shorter one, which is the opposite of what somebody expects when adding a city to narrow a street name.

I considered joining all fields into one string and keeping the phrase test. That would help only when the words happen to follow the order of the fields, and it could create matches across the seam between two unrelated values. Splitting the query avoids both problems, and it leaves each field to be tested on its own, as it is now.

The current loop already has a good shape for this: name first, then description, then extended data, with an early exit after a hit. I keep that shape and give each model its own mutable copy of the query words. Each field removes the words it contains, and the model is added as soon as none is missing. The copy must be made per model, since words struck off by one place must not count for the next one.

For the first example, the words are "main" and "springfield". The name removes "main" and leaves "springfield", so the model is not added yet. The description removes nothing if it is empty. The city entry then removes "springfield", the remaining list is empty, and the model is added. For "street main", the name removes both words at once, and the continue skips the other fields just as it does for a hit today.

The extended data needs the most care. At present an entry must contain the query in its key or value, and then a chain of eleven separate checks asks whether the key contains one of the AppConstant names, from HOUSE_NAME to PHONE. Every branch of that chain does the same thing: it adds the model and breaks. With words struck off gradually, each branch would have to repeat the new test for missing words as well, so I replace the chain with one list of the same eleven names.

I also turn the two conditions around, so the key is checked against the names before any word is removed. This matters for correctness: an entry with an unrelated key must not strike off a word, because its content does not count today either. For a single word the order of the two conditions makes no difference, since both have to hold for the same entry anyway. The key comparison with the AppConstant names stays case-sensitive, while the word comparison stays in lower case.

One existing quirk remains on purpose. A word may be found in the text of a searched key and not only in its value, so a query word that is part of such a key is satisfied by any place with that entry. Removing this would change what one-word queries return, which is not wanted here. Because every other word must still be found, its effect on a longer query is limited.

Nothing that matches today may disappear. If a field contains the whole lowercased phrase, it also contains every piece of that phrase, so the same field strikes off all the words. To keep this argument exact, I lowercase the query first and split it afterwards, so each word really is a piece of the phrase that is compared now. The new results are therefore the old ones plus the places found through separate words, and they come out in the order of the source list because the outer loop is unchanged.

A query made only of whitespace needs its own answer. It is not empty, so it does not take the branch that sets filterResults.values to null. After splitting it has no words, and an empty list of missing words would make every model with a non-empty name match. I fall back to the query as it stands in that case. A single space then matches a name such as "Main Street" and not "Main", exactly as it does at present.

The cost stays modest. The query is split once per filter pass, and each model needs only a short list copy. SearchActivity hands its lists to setData, while CategoryResultFragment uses setTagData and then notifies the adapter itself; neither call changes its signature or its effect, so neither caller needs to be touched. The comment at the top of the file and the ones beside the loop should describe the new rule, because the present wording explains matching only in terms of one query text.

Tests should pin down the rule from several sides: "main springfield" finds the place described above, "street main" finds "Main Street", and "main " finds "Main". A query such as "main shelbyville" must not find that place when no searched field has the second word, and a word that occurs only under an unsearched key must not count. One-word queries and a single space should give the same places as before, and a place whose words occur in several fields should appear only once.

@@ -2,7 +2,8 @@
  * Shows search results as a filterable list of places. A tap either returns the picked place to
  * the calling activity or starts navigation in MainActivity. setData stores one list as both the
  * unfiltered source (list) and the displayed rows (data). getFilter searches the source and
- * publishes its matches into data, which onBindViewHolder and getItemCount read. Each tap also
+ * publishes its matches into data, which onBindViewHolder and getItemCount read. A place matches
+ * when every word of the query occurs in one of its searched fields. Each tap also
  * stores a SearchHistoryModel through the app-wide search repository before leaving the screen.
  */
 package com.obvidor.ui.adapter
@@ -155,6 +156,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits the query at whitespace into lower-case words. A query of nothing but whitespace has
+     * no words and is searched for as it stands.
+     */
+    private fun splitQuery(query: String): List<String> {
+        val lowerQuery = query.lowercase()
+        return lowerQuery.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(lowerQuery) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -169,23 +181,28 @@
                     filterResults.values = null
                 } else {
                     val filteredList = ArrayList<SearchObjectModel>()
-                    // Fields are tried in order: name, then description, then extended data. The
-                    // continue after a hit adds each model at most once. Matching ignores case, so
-                    // a query "main" matches the name "Main Street".
+                    val queryWords = splitQuery(charString.toString())
+                    // Fields are tried in order: name, then description, then extended data. Each
+                    // field strikes off the words it contains, and a model is added once, as soon
+                    // as no word is missing. Matching ignores case and word order, so a query
+                    // "street main" matches the name "Main Street".
                     if (!list.isNullOrEmpty())
                         for (listModel in list!!) {
+                            val missingWords = queryWords.toMutableList()
                             if (!listModel.mName.isNullOrEmpty()) {
-                                if (listModel.mName!!.lowercase()
-                                        .contains(charString.toString().lowercase(), true)
-                                ) {
+                                missingWords.removeAll {
+                                    listModel.mName!!.lowercase().contains(it, true)
+                                }
+                                if (missingWords.isEmpty()) {
                                     filteredList.add(listModel)
                                     continue
                                 }
                             }
                             if (!listModel.mDescription.isNullOrEmpty()) {
-                                if (listModel.mDescription!!.lowercase()
-                                        .contains(charString.toString().lowercase(), true)
-                                ) {
+                                missingWords.removeAll {
+                                    listModel.mDescription!!.lowercase().contains(it, true)
+                                }
+                                if (missingWords.isEmpty()) {
                                     filteredList.add(listModel)
                                     continue
                                 }
@@ -193,60 +210,20 @@
                             if (!listModel.mExtendedData.isNullOrEmpty()) {
                                 // An entry matching the query counts only if its key is an address or contact field
                                 for (listExtendedData in listModel.mExtendedData!!.entries) {
+                                    // The key is compared against each name in its original case.
+                                    if (SEARCHED_KEYS.none { listExtendedData.key.contains(it) })
+                                        continue
                                     // Both key and value are compared in lower case, so a hit can
                                     // come from the key text itself as well as from the value.
-                                    if (listExtendedData.key.lowercase()
-                                            .contains(charString.toString().lowercase()) ||
-                                        listExtendedData.value.lowercase()
-                                            .contains(charString.toString().lowercase())
-                                    ) {
-                                        // The key is compared against each AppConstant name in its
-                                        // original case. break ends the entry loop at the first
-                                        // qualifying entry, so a model is added at most once.
-                                        if (listExtendedData.key.contains(AppConstant.HOUSE_NAME)) {
-                                            filteredList.add(listModel)
-                                            break
-                                        }
-                                        if (listExtendedData.key.contains(AppConstant.BRAND)) {
-                                            filteredList.add(listModel)
-                                            break
-                                        }
-                                        if (listExtendedData.key.contains(AppConstant.CUISINE)) {
-                                            filteredList.add(listModel)
-                                            break
-                                        }
-                                        if (listExtendedData.key.contains(AppConstant.HOUSE_NO)) {
-                                            filteredList.add(listModel)
-                                            break
-                                        }
-                                        if (listExtendedData.key.contains(AppConstant.STREET)) {
-                                            filteredList.add(listModel)
-                                            break
-                                        }
-                                        if (listExtendedData.key.contains(AppConstant.ADDR_FULL)) {
-                                            filteredList.add(listModel)
-                                            break
-                                        }
-                                        if (listExtendedData.key.contains(AppConstant.POSTAL_CODE)) {
-                                            filteredList.add(listModel)
-                                            break
-                                        }
-                                        if (listExtendedData.key.contains(AppConstant.CITY)) {
-                                            filteredList.add(listModel)
-                                            break
-                                        }
-                                        if (listExtendedData.key.contains(AppConstant.DISTRICT)) {
-                                            filteredList.add(listModel)
-                                            break
-                                        }
-                                        if (listExtendedData.key.contains(AppConstant.STATE)) {
-                                            filteredList.add(listModel)
-                                            break
-                                        }
-                                        if (listExtendedData.key.contains(AppConstant.PHONE)) {
-                                            filteredList.add(listModel)
-                                            break
-                                        }
+                                    missingWords.removeAll {
+                                        listExtendedData.key.lowercase().contains(it) ||
+                                                listExtendedData.value.lowercase().contains(it)
+                                    }
+                                    // break ends the entry loop once every word is found, so a
+                                    // model is added at most once.
+                                    if (missingWords.isEmpty()) {
+                                        filteredList.add(listModel)
+                                        break
                                     }
                                 }
                             }
@@ -275,4 +252,16 @@
         this.data = list
     }
 
+    private companion object {
+        /**
+         * An extended data entry is searched only if its key contains one of these names.
+         */
+        private val SEARCHED_KEYS = listOf(
+            AppConstant.HOUSE_NAME, AppConstant.BRAND, AppConstant.CUISINE,
+            AppConstant.HOUSE_NO, AppConstant.STREET, AppConstant.ADDR_FULL,
+            AppConstant.POSTAL_CODE, AppConstant.CITY, AppConstant.DISTRICT,
+            AppConstant.STATE, AppConstant.PHONE
+        )
+    }
+
 }
